Binding a walkthrough page does more work on the UI thread than it needs to, and it does so while the user is swiping. Every time a page is shown, its HTML detail is parsed again and its image name is looked up again, even when the same page was on screen a moment ago. The contact-us page also hands its text to the detail view before link handling is ready. Make repeated binds cheap so swiping back and forth stays smooth. What each page displays, including the tappable phone number, must stay exactly as it is.

The work that matters here is the binding of a page. The pager adapter calls setDetail or setContactUsDetail with page.getDetail(), and setImage with page.getImage(), each time it prepares a page. A pager usually prepares neighbouring pages while a swipe is still settling, so anything slow in these three methods probably lands in the middle of an animation, on the thread that draws it.

Two of the calls are slow by nature. Html.fromHtml runs a full markup parser over the detail string and builds a styled text from it, and both detail methods call it unconditionally. Resources.getIdentifier searches the resource tables for a drawable by its name, and the platform documentation itself discourages it in favour of using ids directly. setImage calls it on every bind. Neither answer depends on which view is asking: the same markup renders to the same text, and a drawable name in this package keeps its id for as long as the process lives.

The first thing I consider is remembering, per view, the last detail and image it was given and skipping the work when they match. That is the smaller idea, but it fits the traffic badly. A view that is reused for a different page misses every time, and a view built afresh for a page that was just visited starts with nothing. The results have to be shared between instances to be worth keeping, so they belong in static storage on the class.

For storage I choose LruCache over a plain map. The set of pages is small, but a static map that never lets go is a poor habit, and a language change would add a second set of strings. Thirty-two entries should be more than a walkthrough needs, though I should check the real number of pages. If there are ever more, the oldest results are simply worked out again. LruCache also does its own locking, so I need no assumption about which thread binds.

Sharing a rendered text between views is only safe if nobody can change it. Html.fromHtml hands back something declared as Spanned, whose concrete class is probably mutable, so I copy it once into a SpannedString and keep that. setContactUsDetail still wraps the shared text in its own SpannableString before it adds the phone span, so the span, which refers to one particular view, never reaches the shared copy. That point matters most for correctness: otherwise a tap on one view could act through another, and the static storage would hold on to a view and its context.

For images I keep only the id, not the drawable. setImageResource is still called on every bind, so density, orientation or theme changes are resolved by the current resources just as they are today. A missing drawable gives 0, and 0 is a perfectly good answer to remember, because packaged resources do not appear while the app is running. The lookup needs a Resources object, so it stays inside setImage as a get followed by a put. The HTML rendering needs nothing but the string, so it can live in the create method of its LruCache.

The contact-us method has waste of its own. It reads the phone_number string twice and searches the text for it even on a device that cannot make calls, where the position is never used. Reading it once, inside the canMakeCalls branch, gives the same numbers. For the text "Ring 123 now" and the phone number "123", the present lines find start 5 and end 8. The new lines also find 5 and then add the length 3 to reach 8. Without calling ability, no search happens at all.

The order of the last three calls is the less obvious cost. At present the detail view receives its text first and LinkMovementMethod second. As I understand TextView, installing a movement method on a view whose text is not spannable makes it set that text again, so that it can hold a spannable copy. On a fresh view the contact-us text is therefore taken twice. If the movement method and link colour are in place first, the view takes the real text once, already in spannable form. The only repeat is over whatever the view held before, which on a fresh view is probably empty.

The end state does not depend on that order. The view finishes with the same text, movement method and link colour, and taps are still routed to the span. I do not try to clear the movement method in setDetail when a view moves from a contact page to an ordinary one, because that would change how the view responds and has nothing to do with speed.

A concrete sequence shows the gain. Suppose a user sees a page with detail "<b>Hello</b>" and image "intro", swipes far enough away that the page is dropped, and comes back. Today both visits parse the markup and both look up "intro". Afterwards the first visit does each of these once, and the second finds the bold "Hello" and the id already there. The view receives equal text and the same id on both visits.

Some edges I leave alone on purpose. If the phone number does not occur in the text on a device that can call, start is -1 today and it is still -1, so setSpan is handed the same range as before. A null detail or image name is not a usable argument now, and LruCache refuses a null key as well, so I add no special handling for it. The signatures all stay as they are, so the adapter needs no change.

A test should bind the same detail to two views and compare text and spans, then bind a contact page followed by an ordinary page with the same markup and confirm that no phone span leaks into the second. It should also check that the phone span covers 5 to 8 in the example above, that a device without calling ability shows plain text, and that an unknown image name still ends in setImageResource(0) on the first bind and on the second.

@@ -11,8 +11,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -38,6 +40,34 @@
 
 public final class WalkthroughPageView extends LinearLayout
 {
+    /**
+     * Upper bound for each of the shared lookups below; beyond it the least recently used result
+     * is dropped and worked out again when next needed.
+     */
+    private static final int          MAX_REMEMBERED_RESULTS = 32;
+
+    /**
+     * Rendered detail text by its HTML source, shared by all page views because pages are bound
+     * again and again while the user swipes. The values are immutable; a caller that adds spans
+     * must do so on its own copy, so that no view is ever reachable from here.
+     */
+    private static final LruCache<String, Spanned> RENDERED_HTML =
+            new LruCache<String, Spanned>(MAX_REMEMBERED_RESULTS)
+    {
+        @Override
+        protected final Spanned create(String html)
+        {
+            return new SpannedString(Html.fromHtml(html));
+        }
+    };
+
+    /**
+     * Drawable resource ids by name, including 0 for names without a drawable. Ids are fixed for
+     * the life of the process; only the ids are kept, never the drawables.
+     */
+    private static final LruCache<String, Integer> DRAWABLE_IDS =
+            new LruCache<String, Integer>(MAX_REMEMBERED_RESULTS);
+
     @Inject
     public WalkthroughClickListenerHolder presenter;
 
@@ -141,15 +171,20 @@
 
     public void setContactUsDetail(String format)
     {
-        SpannableString text = new SpannableString(Html.fromHtml(format));
-        // Finds the first occurrence of the phone_number string in the rendered plain text; e.g.
-        // for text "Ring 123 now" and phone number "123", start is 5 and end is 5 + 3 = 8.
-        int phoneNumberStart = text.toString().indexOf(getContext().getString(R.string.phone_number));
-        int phoneNumberEnd = getContext().getString(R.string.phone_number).length() + phoneNumberStart;
-
-        // Without calling ability no span is attached, so the number shows as plain text.
+        // A copy of the shared text, because the span added below belongs to this view alone.
+        SpannableString text = new SpannableString(RENDERED_HTML.get(format));
+
+        // Without calling ability no span is attached, so the number shows as plain text and its
+        // position is not needed.
         if (AndroidUtils.canMakeCalls(getContext()))
         {
+            // Finds the first occurrence of the phone_number string in the rendered plain text;
+            // e.g. for text "Ring 123 now" and phone number "123", start is 5 and end is
+            // 5 + 3 = 8.
+            String phoneNumberText = getContext().getString(R.string.phone_number);
+            int phoneNumberStart = text.toString().indexOf(phoneNumberText);
+            int phoneNumberEnd = phoneNumberStart + phoneNumberText.length();
+
             ClickableSpanBase phoneNumberClickableSpan = new ClickableSpanBase()
             {
                 @Override
@@ -175,27 +210,34 @@
             text.setSpan(phoneNumberClickableSpan, phoneNumberStart, phoneNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        detailView.setText(text);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span would never
-        // fire.
+        // fire. It is set before the text, since setting it afterwards makes the view take the
+        // same text a second time to get a spannable copy.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
         detailView.setLinkTextColor(ColorCompat.getColor(getContext(), R.color.wattz_blue));
+        detailView.setText(text);
     }
 
 
 
     public void setDetail(String format)
     {
-        detailView.setText(Html.fromHtml(format));
+        detailView.setText(RENDERED_HTML.get(format));
     }
 
     
     
     public void setImage(String image)
     {
-        // Looks the drawable up by name in this app's package; getIdentifier returns 0 when no
-        // drawable has that name.
-        int imageResourceId = getResources().getIdentifier(image, "drawable", getContext().getPackageName());
+        Integer imageResourceId = DRAWABLE_IDS.get(image);
+        if (imageResourceId == null)
+        {
+            // Looks the drawable up by name in this app's package; getIdentifier returns 0 when no
+            // drawable has that name. The search is slow, so each name is looked up only once
+            // while its id is remembered.
+            imageResourceId = getResources().getIdentifier(image, "drawable", getContext().getPackageName());
+            DRAWABLE_IDS.put(image, imageResourceId);
+        }
         iconView.setImageResource(imageResourceId);
     }
 
